When one supplier's shop is opened on top of another, going back to the first leaves it working with the wrong shop's state. A refresh or a successful result then reloads the other shop's list, and the first shop's selected route type tab is lost. The shop opened second also starts with the first one's tab index. Each shop should keep its own supplier, route type and selected tab while another is open above it, its reloads should reach its own list, and a newly opened shop should start on the first tab. With a single shop open, nothing should change.

The root of this is shared state. `supplierId`, `route_type`, `selectIndex` and `fragment` are static, so there is one set for the whole process, while nothing stops two shops from sitting in the back stack. `initView` points `fragment` at whichever shop was created last, and both `onNewIntent` and `onActivityResult` call `fragment.onSearch()` through that static. For a shop that has been covered and uncovered, that call lands on the other shop's fragment.

`recycle` makes it worse. It sets `route_type` to null and `selectIndex` to 0 unconditionally. I expect the base class to call it on destruction, and Android destroys the finished upper activity only after the lower one has resumed. So simply putting the values back when the lower shop resumes is not enough: the upper shop's late cleanup would wipe them again a moment later.

Making the fields non-static would be the cleanest model, but it is not open to me here. The list card reads and writes `SupplierShopActivity.selectIndex` and `route_type`, fills `gridView_hide` and calls `SupplierShopActivity.fragment.onSearch()`, all through the class name. Those uses have to keep compiling and behaving. So the statics stay, and I define them as belonging to the shop in front: each instance remembers its own values when it pauses and puts them back when it returns.

For ownership I need a marker that survives the static being overwritten, and the fragment is the natural one. Each instance keeps `shopFragment`, taken from the same lookup, and compares it with the static `fragment`. If they are equal, the shared values are already this shop's and `restoreShop` does nothing, so the first `onResume` cannot overwrite the route type with an empty saved value. If they differ, it restores the fragment, both hidden bar views, the supplier id, the route type and the tab index. The views are simply looked up again, which saves two more fields.

Timing decides where this is called. Android delivers a new intent and an activity result before `onResume`, so restoring only there would still send those reloads to the wrong list. I therefore call `restoreShop` right before `onSearch` in both paths as well. Saving in `onPause` is safe because the covered activity pauses before the one above it is created, so the values are still its own at that point.

Take a first shop with the third tab chosen, so `selectIndex` is 2 and `route_type` is, say, "3". A second shop opens without a route type and is then closed. At present `selectIndex` is still 2 as the second shop sets up, and after its cleanup the first shop is left with 0 and null; a `RESULT_OK` returned to the first shop calls `onSearch` on the second's fragment. With the new code the second shop starts at 0, the first saves 2 and "3" and gets them back, and the late `recycle` finds that `fragment` is no longer its own and leaves both alone. The result reloads the first shop's list.

With one shop the ownership check in `recycle` holds, so `route_type` and `selectIndex` are cleared as they are now. If a shop finishes itself while opening another, its cleanup is skipped because the new one is in front; that is why `initView` has to set `selectIndex` to 0 itself. The instance fields `supply_type`, `route_type_name` and `keyword` are still cleared every time. The filters in `TourHelpBean` are also process-wide and are still cleared by any closing shop; separating those is a different job, and I leave them as they are.

A test should open one shop, choose a tab other than the first, open a second and check that its index is 0, then close it. After the second is destroyed, `fragment`, `supplierId`, `route_type` and `selectIndex` should all be the first shop's. A second case should deliver `RESULT_OK` to the first shop on return and check which fragment searches. A third should close a lone shop and check that the route type is null and the index 0.

@@ -51,9 +51,17 @@
      */
     public static String supplierId, route_type;
     /**
-     * Only recycle writes it here, resetting it to 0.
+     * Selected tab of the shop in front; initView and recycle reset it to 0, and restoreShop puts
+     * back the value saved in onPause.
      */
     public static int selectIndex = 0;
+    /**
+     * This instance's own fragment and values, kept because another shop opened on top of this one
+     * overwrites the static fields.
+     */
+    private SupplierShopFragment shopFragment;
+    private String savedSupplierId, savedRouteType;
+    private int savedSelectIndex;
     public String route_type_name, supply_type;
     public String supplierCompany;
     public String keyword;
@@ -87,6 +95,7 @@
             // onCreate.
             boolean isRefresh = intent.getBooleanExtra("isRefresh", false);
             if (isRefresh) {
+                restoreShop();
                 fragment.onSearch();
             }
         }
@@ -100,6 +109,9 @@
         horizontalScrollView_hide.setHorizontalScrollBarEnabled(false); // 不显示滚动条
         fragment = (SupplierShopFragment) getSupportFragmentManager().findFragmentById(R.id
                 .listFragment);
+        shopFragment = fragment;
+        // A shop opened on top of another one must not start with that one's tab.
+        selectIndex = 0;
         screenView = findViewById(R.id.screen_view);
         sortView = findViewById(R.id.sort_view);
         findViewById(R.id.top_bar_bottom_line).setVisibility(View.GONE);
@@ -171,9 +183,42 @@
         TourHelpBean.xctsScreen = null;
         supply_type = null;
         route_type_name = null;
-        route_type = null;
         keyword = null;
-        selectIndex = 0;
+        // When another shop is in front by now, these values are that shop's and must stay.
+        if (fragment == shopFragment) {
+            route_type = null;
+            selectIndex = 0;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        savedSupplierId = supplierId;
+        savedRouteType = route_type;
+        savedSelectIndex = selectIndex;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        restoreShop();
+    }
+
+    /**
+     * Points the static fields back at this shop after another one has taken them over; does
+     * nothing while they are still this shop's.
+     */
+    private void restoreShop() {
+        if (fragment == shopFragment) {
+            return;
+        }
+        fragment = shopFragment;
+        gridView_hide = (NoScrollGridView) findViewById(R.id.gridView_hide);
+        horizontalScrollView_hide = (HorizontalScrollView) findViewById(R.id.scrollView_hide);
+        supplierId = savedSupplierId;
+        route_type = savedRouteType;
+        selectIndex = savedSelectIndex;
     }
 
     @Override
@@ -256,6 +301,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK reloads; any other result, including a cancel, leaves the list unchanged.
         if (RESULT_OK == resultCode) {
+            // The result arrives before onResume, so the static fields may still be another shop's.
+            restoreShop();
             fragment.onSearch();
         }
     }
